A PaddedIconButton that is disabled but not selected loses its fill: only the outline is drawn, so it looks like a hole next to its neighbours. Give it a flat fill in a gray version of its own background, so it still reads as a button that is currently unavailable. No other button state should end up without a fill either. The other states should look as they do today.

paintBackground asks JideSwingUtilities.getButtonState for a code and switches on it to pick startColor and endColor. Both start out null, and the default branch just breaks, so a code without its own case keeps them null; the comment above the switch says outright that only the border is drawn then. As I understand the JIDE state codes, 4 is the plain disabled state, and it has no case here, while 5, disabled and selected, does get grayscale colors. So the ordinary way for a button to be unavailable is the one that loses its fill. The action bars build these buttons from actions, and disabling an action disables its button, so this is probably a common sight rather than a corner case.

The fill I want follows from two rules the method already has. State 0 uses the button's own background at both ends, which gives a flat fill, and state 5 runs its colors through ColorUtils.toGrayscale. A disabled, unselected button is the resting look made gray, so I take the background and convert it. I put that in a small helper, flatBackground, used by both case 0 and the default branch, so the resting color is decided in one place. Reusing the rollover pair as state 5 does would be wrong: an unselected disabled button would then look the same as a selected one.

I prefer the default branch to a separate case 4. It closes the gap for every code that has no case, and I don't have to rely on my memory of the numbers. The helper reads isEnabled from the button model: an enabled button in an unlisted state gets its plain background, a disabled one gets gray. I don't ask getBackgroundOfState for a custom color here, because state 0 doesn't either, and whether the button class stores one for the disabled state would have to be checked first.

Take a background of new Color(200, 220, 240). Enabled and at rest, the code is 0 and both ends are that color, now and afterwards. Disabled and unselected, with code 4, both ends are null today and nothing is filled; afterwards both ends are the same gray derived from 200, 220, 240, so the fill is flat. The exact gray depends on the weights toGrayscale uses. If getBackground returns null, the helper hands the null back instead of converting it, so that case still ends with the border alone, as state 0 does today.

The comment above the switch stops being true and has to change along with the code. A test can paint a button into a BufferedImage and sample a pixel well inside the outline, away from icon and text: disabled and unselected, it should have equal red, green and blue and be opaque for an opaque background; enabled, it should match the background exactly. Whether toGrayscale keeps the alpha of a translucent background still has to be checked, though the state 5 colors already go through the same call.

@@ -130,23 +130,31 @@
 			}
 		}
 
+		/* single fill color of a button without a gradient: its own background, gray when disabled */
+		private Color flatBackground(AbstractButton button) {
+			Color background = button.getBackground();
+			if (background == null || button.getModel().isEnabled()) {
+				return background;
+			}
+			return ColorUtils.toGrayscale(background);
+		}
+
 		protected void paintBackground(Graphics g, AbstractButton button) {
 			final Rectangle r = new Rectangle(0, 0, button.getWidth(), button.getHeight());
-			// The state code selects the gradient. Codes not handled below leave both colors null,
-			// so only the border is drawn.
+			// The state code selects the gradient. Codes without a case of their own, such as the
+			// one for a disabled button that is not selected, get a flat fill from the default
+			// branch.
 			int state = JideSwingUtilities.getButtonState(button);
 
 			Color c1 = null;
 			Color startColor = null;
 			Color endColor = null;
 			switch (state) {
-			case 0: {
+			case 0:
 				// State 0 uses the button's own background for both ends, giving a flat fill.
-				Color background = button.getBackground();
-				startColor = background;
-				endColor = background;
-				break;
-			}
+				startColor = flatBackground(button);
+				endColor = startColor;
+				break;
 			case 1:
 				if (button instanceof ComponentStateSupport) {
 					c1 = ((ComponentStateSupport) button).getBackgroundOfState(state);
@@ -195,6 +203,10 @@
 				}
 				break;
 			default:
+				// Same flat fill as state 0, so the button keeps its body; flatBackground turns it
+				// gray when the button is disabled.
+				startColor = flatBackground(button);
+				endColor = startColor;
 				break;
 			}
 
